Screens that want a particular status bar icon colour currently have to manage the decor view's system UI flags themselves. The helper offers a transparent mode and a solid-colour mode, but neither can ask for dark or light icons. The Activity version of the transparent mode also wipes out a light-icon setting made earlier. White or pale bars therefore end up with unreadable white icons unless each caller works around this.

The helper should let callers choose dark or light icons, or derive the choice from the bar colour, whenever they pick a status bar mode. It should also be able to report which icon mode is active, and it should do nothing below API 23.

The class has three ways of styling the status bar. The Window overload of setFullScreenTransparent ORs the caller's flags into LAYOUT_FULLSCREEN and LAYOUT_STABLE. The Activity overload replaces the decor view's flags with just those two. setStatusBarColorNoTranslucent only swaps the window flags and sets a colour. None of them decides the icon colour. supportStatusBarMode exists and its own comment ties API 23 to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, yet nothing in the class ever sets or clears that flag. The dialog fragment base class works around this by passing decorView.systemUiVisibility into the Window overload and checking supportStatusBarMode on its own. So the flag handling is already spread across callers instead of living here.

The Activity overload is where this goes wrong. Say an activity has set light status bar icons in its theme or code, so the decor view holds LIGHT_STATUS_BAR. It then calls setFullScreenTransparent(this), as the popup activity does. Afterwards the decor view holds only LAYOUT_FULLSCREEN and LAYOUT_STABLE. The light flag is gone and the icons turn white over whatever the content draws at the top. The comment there already admits this. The solid-colour path has the matching gap: a caller colouring the bar white gets white icons on a white bar, and the class offers no way to fix that.

I want one place that owns the icon flag. The core is a Window-level setStatusBarLightMode(window, lightMode). It reads the current decor flags, ORs in LIGHT_STATUS_BAR when lightMode is true and masks it out when it is false, then writes the result back. Every other flag survives that read-modify-write, including LAYOUT_FULLSCREEN from the transparent mode. The method returns false and changes nothing when supportStatusBarMode is false, so callers below API 23 learn that their request was ignored without needing a version check. A matching isStatusBarLightMode reads the flag back, and it always answers false below API 23. I put it next to isFullscreen so the two query methods sit together.

On top of that I add overloads rather than changing the existing methods. setFullScreenTransparent(activity, lightMode) calls the present Activity overload and then applies the icon mode. setStatusBarColorNoTranslucent(activity, color, lightMode) does the same for the solid colour. The existing one-argument and two-argument forms keep their exact behaviour. The popup activity still gets flags replaced, and the voip screen still gets only its colour. I considered changing the Activity overload to preserve the old flags, the way the Window overload does, but that would quietly change what the popup activity gets today. An explicit overload makes the caller state what it wants.

For the solid-colour case the right icon colour usually follows from the bar colour, so I also add isLightColor and setStatusBarColorAutoMode. Color.luminance would be the obvious tool, but it needs API 24, one above the point where light icons become possible. Instead I compute Rec. 601 luma from Color.red, Color.green and Color.blue in integer arithmetic and treat a luma of 128 or more as light. Alpha is ignored. A translucent colour is judged by its RGB alone, although the window still paints the bar with that colour's alpha even with the translucent flag cleared.

Two worked values for that check. White gives 299·255 + 587·255 + 114·255 over 1000, which is 255, so isLightColor is true and setStatusBarColorAutoMode requests dark icons. A mid blue such as 0xFF1E88E5 has red 30, green 136 and blue 229. That gives (8970 + 79832 + 26106) / 1000 = 114 after integer division, below 128, so the icons stay light. On an API 23 device, the auto mode on a white bar leaves the decor view holding LIGHT_STATUS_BAR in addition to its earlier flags. Today the same screen has no way to reach that state through this class.

The ordering inside the overloads matters. The Activity setFullScreenTransparent replaces all flags, so the icon mode has to be applied after it. Otherwise the replacement would wipe it out again. With lightMode true, the sequence ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. With lightMode false, it ends with just the first two, which is what the plain overload gives today. setStatusBarColorNoTranslucent never touches the decor flags, so there the order matters less, but I keep the same shape for consistency. Passing false actively clears a light flag left from an earlier mode instead of leaving it in place, which is the point of making the mode explicit.

The comments need to follow. The header describes only the two bar modes, so I add a sentence about icon modes and their API 23 floor. The comment in the Activity overload says a light-icon flag is dropped and points only to the Window overload. It should also point to the new lightMode overload, because that is now the simpler way to keep dark icons. The Window overload keeps its current contract, since the dialog fragment depends on its flags passing through unchanged.

A test should pin down several things. setStatusBarLightMode must leave LAYOUT_FULLSCREEN and LAYOUT_STABLE untouched when it toggles the light flag either way, and it must return false without changing the flags when supportStatusBarMode is false. isLightColor should be checked on both sides of the threshold, for example pure white, pure black, and grey 0xFF808080, which lands exactly on 128 and counts as light. setFullScreenTransparent(activity, true) should end with the light flag set even if the decor view started without it.

@@ -5,7 +5,8 @@
  * draw-backgrounds flag before setting a colour. The window paints a bar colour only with that
  * flag on, and the translucent flag would override the colour. After setFullScreenTransparent,
  * isFullscreen reports true and the content starts at the top edge; getStatusBarHeight gives the
- * pixels it must keep clear.
+ * pixels it must keep clear. From API 23 on, the status bar icons can also be switched between dark
+ * (for a light bar) and light, either explicitly or picked from the bar colour.
  */
 package com.selnotro.atwork.infrastructure.utils.statusbar;
 
@@ -26,6 +27,34 @@
         // Light status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) arrive with API 23, hence this
         // check.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status bar icons to dark (lightMode true) or light, keeping every other system
+     * UI flag on the decor view. Returns false, changing nothing, where supportStatusBarMode is false.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean lightMode) {
+        if (!supportStatusBarMode()) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether a colour is light enough that dark icons read better on it. Uses Rec. 601 luma
+     * weights, since Color.luminance needs API 24; alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
     }
 
     /**
@@ -65,16 +94,32 @@
                 || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    /** Whether the status bar currently draws dark icons; always false below API 23. */
+    public static boolean isStatusBarLightMode(Window window) {
+        return supportStatusBarMode()
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     /** Lays the activity's content out under a transparent status bar. */
     public static void setFullScreenTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Replaces every system UI flag on the decor view, so a light-icon flag set earlier is
-        // dropped. The Window overload keeps such flags.
+        // dropped. The Window overload keeps such flags, and the lightMode overload sets the icon
+        // mode afresh.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the activity's content out under a transparent status bar with dark icons (lightMode
+     * true) or light ones. The icon mode is applied last, as the plain overload replaces all flags.
+     */
+    public static void setFullScreenTransparent(Activity activity, boolean lightMode) {
+        setFullScreenTransparent(activity);
+        setStatusBarLightMode(activity.getWindow(), lightMode);
     }
 
     /** Colours the status bar, with the content kept below it. */
@@ -84,4 +129,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /** Colours the status bar and switches its icons to dark (lightMode true) or light. */
+    public static void setStatusBarColorNoTranslucent(Activity activity, @ColorInt int color, boolean lightMode) {
+        setStatusBarColorNoTranslucent(activity, color);
+        setStatusBarLightMode(activity.getWindow(), lightMode);
+    }
+
+    /** Colours the status bar and picks dark icons for a light colour, light icons otherwise. */
+    public static void setStatusBarColorAutoMode(Activity activity, @ColorInt int color) {
+        setStatusBarColorNoTranslucent(activity, color, isLightColor(color));
+    }
 }
